Column types of PostgreSQL array columns are not translated. The driver reports an array column by its element's internal name with a leading underscore, such as _int4, _varchar or _timestamptz. The type mapping only knows the plain names, so these come back unchanged and produce type text that reads nothing like the rest of the output, which uses names such as "integer" or "character varying(50)". Array columns should get the same rewriting as their element type, written in SQL array form (for example integer[]). They should also never be reported as fixed length, even when the element type is bpchar or bit.

getColumnTypeInDB is one long chain of equalsIgnoreCase checks against the driver's internal names: int8, bit, varbit, bool, varchar, bpchar, float8, int4, interval, numeric, float4, int2, time, timetz, timestamp and timestamptz. Anything that matches none of them falls through to the last line, which returns dataType as it came in. PostgreSQL names the array type of every base type after the base type with a single underscore in front, and the driver reports that name for array columns. So an integer[] column arrives as _int4, a varchar array as _varchar, and so on. None of those strings match any branch, so today getColumnTypeInDB("_int4", 10, 0) returns "_int4" and getColumnTypeInDB("_varchar", 50, 0) returns "_varchar".

That output is inconsistent with everything around it. A plain varchar column of size 50 comes out as "character varying(50)", but the array of the same element stays in the driver's internal spelling. Anything that builds DDL or compares types from this text sees two vocabularies. The gap is specific to this class. The other dialects have no underscore convention, and the PostgreSQL mapping already claims to turn internal names into SQL type text.

What I want is for an array name to be rewritten element first and then marked as an array. _int4 should become "integer[]". _varchar with size 50 should become "character varying(50)[]". _numeric with size 131089 and scale 0 should become "numeric[]". An element name the chain does not know, such as _uuid or _text, should still become "uuid[]" or "text[]". That is valid SQL and better than the raw name.

The cleanest shape is to keep the existing chain intact as the mapping for one non-array name and put a thin public getColumnTypeInDB in front of it. I move the chain into a private method, getElementTypeInDB, with the same parameters and the same body. The public method keeps the exact signature and the @Override that sits above it today, so every caller, including the enum that instantiates this class and the type-rule tests that build it directly, compiles and behaves the same for every non-array name. The public method asks a small helper whether dataType names an array. If it does, it maps the element through the private chain and appends "[]". Otherwise it hands dataType straight to the private chain.

I considered adding an array branch inside the chain itself, next to the other else-if arms. That would mean either duplicating each element rule for its underscore form or calling getColumnTypeInDB recursively from inside it. Duplication is obviously wrong. Recursion through the public method would also treat the stripped element as a possible array again, so "__foo" would turn into "foo[][]". PostgreSQL does not name multidimensional arrays that way; a two-dimensional integer array is still _int4. A second leading underscore only appears when the base type itself starts with an underscore. Calling the private element mapping strips exactly one underscore and never recurses, so "__foo" gives "_foo[]", which is the correct reading.

For the same reason I keep the prefix and the suffix as two private constants, ARRAY_PREFIX and ARRAY_SUFFIX. That way the rule that one underscore means one array level is written down once. The helper, getArrayElementName, returns null when dataType is null, when it does not start with the prefix, or when it is nothing but the prefix. Otherwise it returns the name after the underscore. A lone "_" therefore stays a plain name and goes through the chain unchanged, as it does now.

Size and scale pass through to the element mapping unchanged. The driver's column size for an array column is probably derived from the column's type modifier, which PostgreSQL keeps for the element. So passing it on gives "character varying(50)[]" for a varchar(50) array and "timestamp(3) with time zone[]" for a timestamptz(3) array. If the driver reports Integer.MAX_VALUE for an unbounded varchar array, the existing rule already drops the length and yields "character varying[]". If size or scale is null, the element rules that need them fall through and return the element name unchanged, so "_varchar" with a null size becomes "varchar[]". That is still valid PostgreSQL and matches how the chain already treats a missing size for plain names.

Null input has to stay safe. Today every comparison is literal.equalsIgnoreCase(dataType), so getColumnTypeInDB(null, ...) returns null. The new helper checks for null first and reports "not an array". The private chain then behaves exactly as before and still returns null.

There is one known limitation. A user-defined base type whose own name begins with an underscore will now be read as an array of the name without it. PostgreSQL itself prepends extra underscores when it builds array names for such types, so they are rare and already awkward. A type name alone cannot tell the two cases apart, so I accept it.

isFixedLength also needs a look. It trims the type with trimDBType and then accepts only bit, bpchar and character. For _bpchar it already returns false, because the underscore breaks the match. But the text this class now produces, such as "character(10)[]", goes through trimDBType. That method probably strips a length in parentheses, and I still have to check whether it leaves a trailing "[]" alone. Rather than depend on that, I reject arrays before trimming: any type that either ends with "[]" or carries the driver's array prefix is not fixed length. An array of fixed-length elements is itself variable in size, so false is the right answer either way. A small private isArrayType does this check after trimming whitespace and treats null as not an array, so a null dbType still reaches trimDBType exactly as it does today.

The comments need to follow. The file header describes the type rewriting and the fixed-length rule, so it gains a sentence on array names and on arrays never being fixed length. The closing comment in the chain, which says unlisted names are returned unchanged, stays true for the element mapping. I extend it to note that for an array the wrapper then appends "[]", so _uuid gives "uuid[]". The comment in isFixedLength gains the array rule ahead of the existing trimDBType rule. The remark at the top of the chain about sizes deciding the suffix stays as it is, because the element rules do not change.

The duplicate int4 arm in the chain is harmless and outside this purpose, so I leave it. getMetaDatabases and getMetaSchemas are untouched.

Tests should pin down the following. _int4 gives "integer[]". _varchar with size 50 and scale 0 gives "character varying(50)[]". _varchar with size Integer.MAX_VALUE gives "character varying[]". _numeric with 131089 and 0 gives "numeric[]". _timestamptz with scale 3 gives "timestamp(3) with time zone[]". An unknown _uuid gives "uuid[]". "__foo" gives "_foo[]". A lone "_" and null come back unchanged. Every existing non-array expectation must stay the same. isFixedLength should be false for "_bpchar", "character(10)[]" and "bit[]", and stay true for "bpchar" and "character".

@@ -1,8 +1,9 @@
 /*
  * Lists PostgreSQL databases and schemas through the inherited connection conn. It also rewrites
  * the driver's internal type names, such as int8 or bpchar, into SQL type text, adding a size or
- * precision except for the values printed bare. isFixedLength marks bit, bpchar and character as
- * fixed length.
+ * precision except for the values printed bare. Array names such as _int4 become the rewritten
+ * element type followed by [], e.g. integer[]. isFixedLength marks bit, bpchar and character as
+ * fixed length, and never an array of them.
  */
 package metadata;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class JDBCMetaPostgreSQL extends JDBCMetaAbstract {
+	// The driver names an array column after its element type with one leading underscore,
+	// e.g. _int4 for integer[]. Multidimensional arrays carry the same single underscore.
+	private static final String ARRAY_PREFIX = "_";
+	private static final String ARRAY_SUFFIX = "[]";
+
 	public JDBCMetaPostgreSQL() {
 
 	}
@@ -77,6 +83,21 @@
 	}	
 	@Override
 	public String getColumnTypeInDB(String dataType, Integer size, Integer decimalDigits) {
+		// Array types are rewritten element first, so _int4 gives "integer[]" and _varchar with
+		// size 50 gives "character varying(50)[]". Only one underscore is stripped: the element
+		// name is never treated as an array again, so __foo gives "_foo[]".
+		String element = getArrayElementName(dataType);
+		if (element != null) {
+			return getElementTypeInDB(element, size, decimalDigits) + ARRAY_SUFFIX;
+		}
+		return getElementTypeInDB(dataType, size, decimalDigits);
+	}
+
+	/*
+	 * Rewrites one non-array driver type name. size and decimalDigits are those reported for the
+	 * column, and for an array column they are applied to its element.
+	 */
+	private String getElementTypeInDB(String dataType, Integer size, Integer decimalDigits) {
 		// Sizes decide the suffix: bit with size 1 gives "bit" and size 8 gives "bit(8)". varbit
 		// or varchar with size Integer.MAX_VALUE drop the length, while varchar 50 gives
 		// "character varying(50)".
@@ -162,13 +183,18 @@
 			}
 		}
 		// Unlisted names, and listed ones whose needed size or scale is null, are returned
-		// unchanged.
+		// unchanged. For an array getColumnTypeInDB then only appends [], so _uuid gives "uuid[]".
 		return dataType;
 	}
 
 	@Override
 	public boolean isFixedLength(String dbType) {
-		// After trimDBType, only bit, bpchar and character, in any case, count as fixed length.
+		// Arrays are never fixed length, whatever their element type, so _bpchar and
+		// character(10)[] give false. After trimDBType, only bit, bpchar and character, in any
+		// case, count as fixed length.
+		if (isArrayType(dbType)) {
+			return false;
+		}
 		dbType=this.trimDBType(dbType);
 		if ("bit".equalsIgnoreCase(dbType) || "bpchar".equalsIgnoreCase(dbType) || "character".equalsIgnoreCase(dbType))
 			return true;
@@ -177,4 +203,27 @@
 		
 	}
 
+	/*
+	 * Returns the element name of a driver array type name, e.g. "int4" for "_int4", or null when
+	 * dataType is null, does not start with the array prefix or is nothing but the prefix.
+	 */
+	private String getArrayElementName(String dataType) {
+		if (dataType == null || dataType.length() <= ARRAY_PREFIX.length() || !dataType.startsWith(ARRAY_PREFIX)) {
+			return null;
+		}
+		return dataType.substring(ARRAY_PREFIX.length());
+	}
+
+	/*
+	 * True for driver array names such as _bpchar and for SQL array text such as
+	 * character(10)[]. A null dbType is not an array.
+	 */
+	private boolean isArrayType(String dbType) {
+		if (dbType == null) {
+			return false;
+		}
+		String trimmed = dbType.trim();
+		return trimmed.endsWith(ARRAY_SUFFIX) || getArrayElementName(trimmed) != null;
+	}
+
 }
